The size guide preview that repeats the mapped tables can only show each table exactly twice. That is too rigid for checking how the filter and table list behaves when it grows long, or when each table appears just once. Let whoever builds the preview body choose how many times the tables are listed, rejecting counts below one. The existing shared instance must keep listing every table twice.

The preview body takes the loaded state from the preview guide and builds its table list with a single `CollectionsKt.plus(mappedTables, mappedTables)`. The factor of two is therefore fixed in the expression itself, and the class has no state that could change it. Anyone who wants a longer list to look at scrolling, or a plain single pass for comparison, would have to write another preview body that differs only in that one call. A count held by the instance removes that need.

`SizeGuidePreviewComposables` picks up this class through `INSTANCE`, so that field has to keep its name, type and behaviour. I keep it built with the no-argument constructor, which I now declare explicitly because adding a constructor that takes an int would otherwise make the implicit one disappear. It delegates with a default of two. That default is a compile-time constant, so it already has its value when `INSTANCE` is initialised, even though it is declared below it.

For the list itself I start from `mappedTables` and append it once for each further copy, still using `CollectionsKt.plus`. Filling a fresh `ArrayList` with `addAll` would also work and would copy less for large counts, but preview lists are probably short, and staying with `plus` keeps the ordering rule the present comment describes: whole runs of the tables follow one another. Since `plus` returns a new list each time, the loaded state's own list is never modified. With tables A, B, C, the present line gives A, B, C, A, B, C. The new loop gives the same for a count of two, because it runs exactly once, and A, B, C, A, B, C, A, B, C for a count of three.

A count of one skips the loop, and the loaded list is handed on as it is, which is fine because nothing here writes to it. An empty list stays empty for any count. Zero or a negative count would also skip the loop and quietly show one copy, which contradicts what was asked for, so the constructor throws `IllegalArgumentException` naming the bad value. I prefer failing there to failing inside `invoke`, since the mistake belongs to whoever builds the preview body. The opening comment says every table is listed twice, which would hold only for the default, so it has to describe the general case and say what `INSTANCE` does.

A test should pin down that `INSTANCE` still yields each table twice in the A, B, C, A, B, C order, that a count of one yields the loaded tables once, that three yields three full runs, and that zero is rejected at construction. Checking the list contents probably needs a composition around `invoke`, because the list is built inside it; the constructor check needs nothing of the sort.

@@ -1,7 +1,7 @@
 /*
  * Preview body that feeds FilterAndTableList the display filters from the preview guide, but with
- * every mapped table listed twice. The list therefore holds twice as many table entries as the
- * loaded state.
+ * every mapped table listed a chosen number of times. The list therefore holds that many times the
+ * table entries of the loaded state. INSTANCE lists every table twice.
  */
 package com.raltevo.android.vhbuildertools.sizeguide;
 
@@ -22,6 +22,22 @@
 public final class SizeGuideDuplicateListLambda implements Function2 {
     public static final SizeGuideDuplicateListLambda INSTANCE = new SizeGuideDuplicateListLambda();
 
+    private static final int DEFAULT_COPIES = 2;
+
+    // How many times the full run of mapped tables appears in the list; always at least 1.
+    private final int copies;
+
+    public SizeGuideDuplicateListLambda() {
+        this(DEFAULT_COPIES);
+    }
+
+    public SizeGuideDuplicateListLambda(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1, was " + copies);
+        }
+        this.copies = copies;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -34,9 +50,13 @@
             // and mappedTables.
             LoadedSizeGuideUiState loaded = FilterUtils.toFilterState(new PreviewSizeGuide(1));
             ArrayList mappedTables = loaded.mappedTables;
-            // plus concatenates the list with itself into a new list and keeps the order; for
-            // example, tables A, B, C become A, B, C, A, B, C, and an empty list stays empty.
-            List duplicated = CollectionsKt.plus(mappedTables, mappedTables);
+            // Each plus appends one more full run of the tables into a new list and keeps the
+            // order; for example, with two copies tables A, B, C become A, B, C, A, B, C. An empty
+            // list stays empty, and a single copy passes the loaded list on unchanged.
+            List duplicated = mappedTables;
+            for (int i = 1; i < copies; i++) {
+                duplicated = CollectionsKt.plus(duplicated, mappedTables);
+            }
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             // The remembered MapStyleFunction(17) is created only when the slot still holds the
             // Empty sentinel, so recompositions reuse one instance.
